Rooms that have no workstations at all always come back from the room query as Huone objects whose workstation array is null. Screens that list workstations or book periods must then check for and step over these rooms themselves, and it is easy to forget. I want the caller to be able to ask the room handler to leave rooms without workstations out of the result. Rooms with workstations should keep their query order. The existing four-argument call must behave exactly as today, still returning the empty rooms and still giving null when nothing is found.

The method reads a scrollable result set several times. It counts the rooms, builds a Huone per room with an empty workstation array, fills in the workstations, and at the end fills in each workstation's periods through JaksojenKasittelija. A room with no workstations shows up as a single row whose workstation id in column 4 is 0. In the last pass such a room is recognised by a null first slot. Its workstation array is then replaced by null and its single row is skipped. Those rooms stay in the returned array with getTyopisteet() returning null.

That is a sensible raw result, but it is often not what a caller wants. Anything that iterates over the workstations of each returned room has to test for null first. Nothing in the method lets a caller say that such rooms are irrelevant to it. So I want an opt-in flag that drops them, decided inside the method that already knows exactly which rooms are empty.

The existing signature has to stay as it is. It is called with a literal state of 3 and with a caller-supplied tyopistejaksonTila, and both calls must compile and return what they return today. So I turn the present body into a five-parameter version with a trailing boolean, ohitaTyhjatHuoneet. The four-parameter method becomes a one-line delegation passing false. With false the new code path is skipped entirely, so the old callers get the same array, the same null on an empty result and the same exceptions. I also note in the old method's Javadoc that empty rooms are returned with null workstations, because that behaviour was only implicit before.

I considered filtering the rows earlier, while counting rooms in the first pass. The code itself suggests that, since the first loop already walks every row by room name. It would mean changing the sizing of huoneet, the per-room loop and the workstation pass, all of which walk the result set in lockstep with the huoneet index. Any skew between the counters and the cursor would break the period assignment for every later room. Filtering after the result set has been fully consumed keeps all of that cursor logic untouched. The rows of empty rooms must be stepped over anyway, and the last pass already does that.

To filter cheaply I add a counter, tyhjiaHuoneita, next to the creation of the JaksojenKasittelija. It is incremented in exactly the branch that sets a room's workstations to null. That branch breaks out of the workstation loop right away, so each empty room is counted once. After jk.close(), if the flag is set and the counter is positive, I copy the rooms whose getTyopisteet() is not null into a new array of size huoneet.length minus the counter, preserving order. The existing return of huoneet then returns the filtered array. The comment on the null branch gets a mention of the counting so it stays accurate.

There is one edge case worth settling. If every room is empty and the flag is set, the filtered array would have length zero. The method already documents, and the comment near huoneita == 0 says, that an empty result gives null rather than an empty array. For consistency I return null in that case too, and the new Javadoc says so. Doing this after jk.close() matters, because an early return before it would leave the period handler open.

Take an example of two rooms in name order. Room A has one row with workstation id 0. Room B has workstation 5 with two period rows. Today the call returns an array of length 2. A has null workstations and B has one workstation with its periods, completed by generoiTyhjatJaLisaaProjektit. With the flag false the result is the same. With the flag true the counter ends at 1 and the result is an array of length 1 holding only B.

A second example has only room A. Today, and with the flag false, the result is a one-element array holding A with null workstations. With the flag true the counter equals huoneet.length, so the method returns null.

A test should pin down four things. The first is that the four-argument call still returns empty rooms with null workstations. The second is that the flag drops exactly the rooms with workstation id 0 and keeps the order of the rest. The third is that all-empty input with the flag set yields null. The last is that the periods of the remaining rooms are identical to those produced without the flag, which shows that the cursor walk was not disturbed. The class comment also gains a sentence about the option, so a reader of the class learns that empty rooms can be left out.

@@ -14,6 +14,7 @@
 *Huoneenhallintaluokka.
 *Hakee tietokannasta huoneiden, niiden työpisteiden ja jaksojen tiedot
 *palauttaa huoneiden tiedot kätevään muotoon Huone-olioita käyttäen.
+*Halutessa huoneet, joissa ei ole yhtään työpistettä, voidaan jättää pois tuloksesta.
 */
 public class HuoneidenKasittelija {
 	/** Tietokantayhteys */
@@ -25,7 +26,8 @@
 	
 	
 	/**
-	* Suorittaa annetun kyselyn ja muuttaa sen tuloksen listaksi huoneita
+	* Suorittaa annetun kyselyn ja muuttaa sen tuloksen listaksi huoneita.
+	* Myös huoneet, joissa ei ole työpisteitä, palautetaan (niiden työpisteet ovat null).
 	* @param statement suoritettava kysely
 	* @param alkuaika jakson alkuaika
 	* @param loppuaika jakson loppuaika
@@ -34,6 +36,20 @@
 	* @exception SQLException jos huoneen hakeminen ei onnistu 
 	*/
 	public Huone[] haePreparedStatementJaPalautaHuoneita(PreparedStatement statement, Date alkuaika, Date loppuaika, int tyopistejaksonTila) throws SQLException {
+		return haePreparedStatementJaPalautaHuoneita(statement, alkuaika, loppuaika, tyopistejaksonTila, false);
+	}
+	
+	/**
+	* Suorittaa annetun kyselyn ja muuttaa sen tuloksen listaksi huoneita
+	* @param statement suoritettava kysely
+	* @param alkuaika jakson alkuaika
+	* @param loppuaika jakson loppuaika
+	* @param tyopistejaksonTila työpistejakson tila
+	* @param ohitaTyhjatHuoneet jos true, huoneet joissa ei ole työpisteitä jätetään pois tuloksesta
+	* @return taulukko huoneita tai null, jos huoneita ei löytynyt tai kaikki löydetyt huoneet ohitettiin
+	* @exception SQLException jos huoneen hakeminen ei onnistu
+	*/
+	public Huone[] haePreparedStatementJaPalautaHuoneita(PreparedStatement statement, Date alkuaika, Date loppuaika, int tyopistejaksonTila, boolean ohitaTyhjatHuoneet) throws SQLException {
 	    ResultSet resultSet = null;
 		Huone[] huoneet = null;
 		resultSet = statement.executeQuery();
@@ -148,15 +164,18 @@
 		}
 		
         JaksojenKasittelija jk = new JaksojenKasittelija(connection);
+        // Number of rooms without workstations, needed to size the result when they are skipped.
+        int tyhjiaHuoneita = 0;
         resultSet.first();
         
         for(huoneI = 0;huoneI < huoneet.length;huoneI++) {
         	for(int tpI = 0; tpI < huoneet[huoneI].getTyopisteet().length; tpI++) {
         	   
 				// A null first slot means the room has no workstations, so the room's array is set
-				// to null and its single row is skipped.
+				// to null, the room is counted as empty and its single row is skipped.
 				if(huoneet[huoneI].getTyopisteet()[0] == null) {
 			  		huoneet[huoneI].setTyopisteet(null);
+			  		tyhjiaHuoneita++;
 			  		resultSet.next();
 			  		break;
         		   
@@ -181,6 +200,21 @@
         }
         
         jk.close();
+        
+        // Rooms whose workstation array was set to null above are dropped when asked to; the
+        // remaining rooms keep their query order. If every room is dropped, null is returned
+        // just as for an empty result.
+        if(ohitaTyhjatHuoneet && tyhjiaHuoneita > 0) {
+        	if(tyhjiaHuoneita == huoneet.length) return null;
+        	Huone[] tyopisteellisetHuoneet = new Huone[huoneet.length - tyhjiaHuoneita];
+        	int uusiI = 0;
+        	for(huoneI = 0; huoneI < huoneet.length; huoneI++) {
+        		if(huoneet[huoneI].getTyopisteet() != null) {
+        			tyopisteellisetHuoneet[uusiI++] = huoneet[huoneI];
+        		}
+        	}
+        	huoneet = tyopisteellisetHuoneet;
+        }
                 
         return huoneet;	
 	}
